Signing in from the login screen is clumsy in three ways. If someone taps Facebook or Google before ticking the agreement box, they only get a short toast and have to tick the box and tap again. If the provider sign-in fails or is cancelled, nothing is shown, so the screen just seems to do nothing. Tapping a provider twice starts its sign-in twice. The screen should instead ask for agreement in a dialog and then carry on with the provider that was tapped. It should tell the user when sign-in fails or is cancelled, and ignore repeat taps while a sign-in is open.

Today onClick handles every tap in one place. Close and skip-login call finish() straight away. Any other click first checks isCurrentCheckXY. If the flag is false, the user gets the toast "请先勾选同意《用户协议》与《隐私协议》" and the method returns. If the flag is true, the view id chooses between two nearly identical blocks that call LoginHelper.getInstance().getLoginManger(this, "facebook") or getLoginManger(this, "google") and pass an anonymous OnLoginResultListener. The two blocks differ only in the provider key and in what onSuccess hands to the presenter: loginFaceBook(token, userId) for Facebook, loginGoogle(token) for Google.

The first gap is the agreement gate. A user who taps Google with the box unticked has plainly said which provider they want. The code throws that choice away and asks them to find the checkbox and tap again. For a screen whose whole job is to get someone signed in, this is avoidable friction. I want the tap to raise a dialog that explains the agreement is needed. Accepting it should tick the box and continue with the provider that was tapped. Declining it should leave things as they are now, with the same toast text as a hint.

The second gap is feedback. Both onError callbacks only call Log.d with the message, and both onCancel callbacks are empty. The comment above them admits this and notes that the screen stays open. From the user's side, a failed or cancelled sign-in looks exactly like a tap that did nothing. I will keep the log line and add a short toast for each case, "登录失败，请稍后重试" on error and "已取消登录" on cancel. I use the same ToastUtil.show the file already uses for the agreement hint. The raw SDK message stays in the log only. It may be null or technical, and String.valueOf would turn null into the text "null", which is not something to show a user.

The third gap is re-entry. Nothing stops login() from running a second time while the first provider flow is still open. Two fast taps on the Facebook row start two flows, and if both succeed the presenter gets two server logins. I want a flag that is set when a flow starts and cleared in every one of the three callbacks. While it is set, further provider taps do nothing.

All three problems live in the duplicated branches, so I fold them into one private method that takes the provider key. The keys become two constants holding the same strings, "facebook" and "google", so the values passed to getLoginManger do not change. The only branch left inside the success callback is which presenter method to call. That keeps the token-only Google path and the token-plus-userId Facebook path exactly as they are.

I considered leaving the two inline listeners and adding the flag and toasts to each. That would copy every new line twice and leave two places to keep in step. The shared method is also what the dialog needs: after agreement it has to start "whichever provider was tapped". A method that takes the key is the natural target for that, so the dialog does not need its own copy of the branching.

onClick becomes short. Close and skip-login still finish first, so they still work without agreement, as the existing comment says. Then the view id is mapped to a provider key, and any unknown id returns. Only the four views set up in initView get this listener, so the fallback is not reachable in practice, and it changes nothing for them. If the flag is false the dialog is shown; otherwise the shared method starts the flow.

For the dialog I use androidx.appcompat.app.AlertDialog. The project already depends on appcompat for AppCompatCheckBox, so only one import is needed. The positive button calls checkBox.setChecked(true) instead of writing isCurrentCheckXY directly. The checked-change listener from initView then updates the flag, and the box and the flag stay in step, as the field's comment promises. After that it calls the shared method with the captured provider. The negative button shows the old toast, so a user who declines still sees the same hint as before. The dialog is kept in a field so that a second unticked tap while it is open does not stack another one on top.

Keeping the dialog in a field also lets me dismiss it when the screen goes away. An AlertDialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss it, clear the field and then call super. Doing this before super means anything the base class tears down on destroy is still in place while the dialog closes. Activity.onDestroy is protected, and I expect the base class to keep it protected, but that still has to be checked when building.

One example with the box unticked and a tap on the Google row. Under the present lines, ToastUtil.show prints the agreement hint and nothing else happens. Under the new lines, the dialog appears. Pressing "同意并继续" ticks the box, the listener sets isCurrentCheckXY to true, and startThirdLogin("google") runs. That sets the running flag and calls getLoginManger(this, "google").login(...). On success the flag is cleared and mPresenter.loginGoogle(token) is called, exactly as before. Pressing "取消" shows the same hint toast as today and leaves the box unticked.

A second example with the box ticked and two quick taps on the Facebook row. Today each tap calls getLoginManger(this, "facebook").login(...), so two flows start. With the change, the first tap sets the running flag and the second returns at once. If the user then cancels, onCancel clears the flag and shows "已取消登录", and the next tap starts a fresh flow.

There are edge cases. The flag is only cleared by the SDK's callbacks. If a provider ever failed to call back at all, the buttons would stay inert until the screen is reopened. I accept that, because the listener interface promises one of the three outcomes. Clearing the flag on resume could let a second tap slip in while a result is still on its way. I clear the flag before calling the presenter, not after the server replies. The contract only gives this screen onLoginSuccess, so a server failure would have nothing to clear it, and the user could never retry. onLoginSuccess itself does not change: it still saves the user, sets it on UserManager, posts LoginEvent and finishes. finish() then also closes the dialog through onDestroy.

The comment inside the old Facebook branch has to change, since errors are no longer only logged and cancel no longer does nothing. The part about Facebook passing a user id and Google passing only the token moves into the shared success callback, where it is still true. The onClick comment now explains the dialog path. The comment on isCurrentCheckXY stays correct. Nothing that other code relies on changes: onUserXy and onYsXy keep their names and bindings for the generated ButterKnife binder, and the class is still started with a plain Intent.

A test, probably a Robolectric activity test, should pin down several things. A provider tap with the box unticked shows a dialog and does not call LoginHelper. Accepting the dialog ticks the box and starts the tapped provider's flow. Declining shows the old hint and leaves the box unticked. A second provider tap while a flow is running does not start another one. Error and cancel each clear that state and show their toast. The Facebook success path still passes both the token and the user id to the presenter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -50,6 +51,24 @@
      * false, so the box starts unticked.
      */
     private boolean isCurrentCheckXY = false;
+
+    /**
+     * Provider keys handed to LoginHelper.
+     */
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "google";
+
+    /**
+     * Shown when a provider is tapped before the agreement is accepted. Kept so a second tap does
+     * not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog mAgreementDialog;
+
+    /**
+     * True from the moment a provider flow is started until it reports success, error or cancel,
+     * so repeated taps do not open the same sign-in twice.
+     */
+    private boolean isThirdLoginRunning = false;
 
     @Override
     protected void initView() {
@@ -86,54 +105,25 @@
 
     @Override
     public void onClick(View v) {
-        // Close and skip-login end the screen even without agreement, and every other click needs
-        // the box ticked first.
+        // Close and skip-login end the screen even without agreement. A provider tap without
+        // agreement asks for it in a dialog and, once accepted, continues with that provider.
         if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_un_login) {
             finish();
             return;
         }
+        String provider;
+        if (v.getId() == R.id.ll_facebook_login) {
+            provider = PROVIDER_FACEBOOK;
+        } else if (v.getId() == R.id.ll_google_login) {
+            provider = PROVIDER_GOOGLE;
+        } else {
+            return;
+        }
         if (!isCurrentCheckXY) {
-            ToastUtil.show("请先勾选同意《用户协议》与《隐私协议》");
-            return;
-        }
-        if (v.getId() == R.id.ll_facebook_login) {
-            // The Facebook flow passes both a token and a user id, while the Google branch passes
-            // only the token. Errors are only logged and a cancel does nothing, so the screen
-            // stays open in both cases.
-            LoginHelper.getInstance().getLoginManger(this, "facebook").login(new OnLoginResultListener() {
-                @Override
-                public void onSuccess(ThirdLoginMessage result) {
-                    mPresenter.loginFaceBook(result.getToken(), result.getUserId());
-                }
-
-                @Override
-                public void onError(String message) {
-                    Log.d("BaseThirdPartLog", String.valueOf(message));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else if (v.getId() == R.id.ll_google_login) {
-            LoginHelper.getInstance().getLoginManger(this, "google").login(new OnLoginResultListener() {
-                @Override
-                public void onSuccess(ThirdLoginMessage result) {
-                    mPresenter.loginGoogle(result.getToken());
-                }
-
-                @Override
-                public void onError(String message) {
-                    Log.d("BaseThirdPartLog", String.valueOf(message));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+            showAgreementDialog(provider);
+            return;
+        }
+        startThirdLogin(provider);
     }
 
     @Override
@@ -161,6 +151,76 @@
         finish();
     }
 
+    /**
+     * Asks for agreement after a provider was tapped with the box unticked. Accepting ticks the
+     * box and continues with that provider, declining only shows the agreement hint.
+     */
+    private void showAgreementDialog(String provider) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setMessage("登录前请阅读并同意《用户协议》与《隐私协议》。")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticking the box goes through its listener, so the flag follows the box.
+                    checkBox.setChecked(true);
+                    startThirdLogin(provider);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    ToastUtil.show("请先勾选同意《用户协议》与《隐私协议》");
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Starts the provider flow unless one is already running. Errors are logged and, like a
+     * cancel, reported with a toast, and the screen stays open in both cases.
+     */
+    private void startThirdLogin(String provider) {
+        if (isThirdLoginRunning) {
+            return;
+        }
+        isThirdLoginRunning = true;
+        LoginHelper.getInstance().getLoginManger(this, provider).login(new OnLoginResultListener() {
+            @Override
+            public void onSuccess(ThirdLoginMessage result) {
+                isThirdLoginRunning = false;
+                // The Facebook flow passes both a token and a user id, while the Google flow
+                // passes only the token.
+                if (PROVIDER_FACEBOOK.equals(provider)) {
+                    mPresenter.loginFaceBook(result.getToken(), result.getUserId());
+                } else {
+                    mPresenter.loginGoogle(result.getToken());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                isThirdLoginRunning = false;
+                Log.d("BaseThirdPartLog", String.valueOf(message));
+                ToastUtil.show("登录失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel() {
+                isThirdLoginRunning = false;
+                ToastUtil.show("已取消登录");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_google_login;
